The shared `prefix` in StringConstants is a public mutable field, but nothing happens when it changes. LabelStrings and KeyPrefixes copy it into their values once, when each nested class first loads. After that, assigning a new prefix has no effect on them. Worse, the two groups can end up with different prefixes depending on which one loaded first.

We need a supported way to change the prefix at runtime. After the change, every derived label and key prefix must carry the new prefix and keep its own suffix unchanged. The existing device key constants must stay exactly as they are.

Both nested classes build their values the same way. Each computes `basePrefix` as the outer `prefix` plus a decoded suffix. Every `entryX` is then `basePrefix` plus a further decoded suffix. These are plain static initializers, so they run once, the first time each nested class is touched. `prefix` itself is declared at the bottom of the outer class as a public, non-final field. Anyone can assign it, but doing so only affects nested classes that have not loaded yet. Whether a label reflects a new prefix therefore depends on class loading order. That is fragile and hard to reason about. LabelStrings could already carry the old value while KeyPrefixes, loaded later, carries the new one.

What I want is one entry point that sets the prefix and brings both nested classes in line with it. I have three constraints. First, I must not touch the encoded suffix literals. Second, I must not add any new decoding. Third, I must keep every public field name and type, so code reading `LabelStrings.entryB` or `KeyPrefixes.basePrefix` keeps working.

The code suggests one obvious approach: re-run the same `prefix + StringDecoder._se_v1(...)` expressions inside a refresh method. That would duplicate every encoded literal a second time, and both copies would have to be kept in sync by hand. I prefer rewriting the strings that already exist. Every entry starts with the current `basePrefix`, so the suffix of any entry is `entry.substring(basePrefix.length())`. Likewise, the part of `basePrefix` after the outer prefix is `basePrefix.substring(oldPrefix.length())`. Once I know the old prefix, I can build the new base and the new entries purely by string slicing. The decoded suffixes carry over verbatim and are never looked at.

The old prefix is the tricky part. Reading the outer `prefix` is not reliable, because it may have been assigned directly after the nested class loaded. So each nested class gets a private `appliedPrefix`, initialized from `prefix` and declared just before `basePrefix`. That way it captures exactly the value the base was built from. A package-level `rebase(String)` in each class computes `cut` from the current `basePrefix` length and rewrites every entry. It then stores the new base and records the new applied prefix. The method is synchronized on its class so two concurrent rebases cannot interleave halfway through the entry list.

The outer class gets a public `setPrefix(String)`. It calls `LabelStrings.rebase` and `KeyPrefixes.rebase` first and only then assigns `prefix`. The order matters. If a nested class has not loaded yet, the static call triggers its initializer. That initializer must see the old prefix, so `appliedPrefix` and the stored strings agree before the rebase swaps them. If I assigned `prefix` first, a freshly loaded class would already hold the new prefix. `appliedPrefix` would still be correct, so the rebase would be a harmless no-op, but keeping one clear order makes the behaviour easier to follow. A null argument is treated as the empty string. Otherwise concatenation would silently produce a literal "null" in every label.

For a worked example, take symbolic suffixes. Suppose `prefix` is "" when LabelStrings loads. Then `appliedPrefix` is "", `basePrefix` is S0, and `entryB` is S0 followed by S1. Today, assigning `prefix = "x."` afterwards leaves `entryB` as S0 followed by S1. With the new code, `setPrefix("x.")` gives `basePrefix` as "x." followed by S0, and `entryB` as "x." followed by S0 followed by S1. A second call, `setPrefix("y.")`, cuts at the length of "x." plus S0 and yields "y." followed by S0 followed by S1. Nothing accumulates. Calling it again with the same value changes nothing.

The device key constants (`appList`, `wifiInfo`, `androidId`, `clientId` and the rest) are final, do not use `prefix`, and are left alone. DeviceInfo reads those keys through the dim manager, and it gets the same strings as before. Direct writes to the public `prefix` field still compile and behave as they do today. They remain a way to set the prefix before anything loads, just not the recommended one.

One edge case remains. Someone could assign `basePrefix` or an entry field directly, so it no longer starts with the recorded prefix and base. The slicing would then cut in the wrong place. That would already be misuse of these constants, and probably nothing in the program does it. I am not adding checks for it. I also leave the `.intern()` calls on the suffixes as they are. The concatenated fields were never interned, so comparisons against them already had to use equals.

A test should cover several things. Load both nested classes, then call `setPrefix` with a short value. Check that every LabelStrings and KeyPrefixes field now starts with it and has the same length delta as the prefix change. Check that stripping the new prefix yields the same remainder as stripping the old prefix did before. Call it twice to confirm nothing stacks. Call it with null and confirm the prefix becomes empty. Finally, assert that the device key constants are unchanged throughout.

@@ -9,6 +9,8 @@
 
     // 各字段均为 basePrefix 加上解码后的后缀
     public static final class LabelStrings {
+        // the outer prefix that basePrefix and the entries were last built with
+        private static String appliedPrefix = prefix;
         public static String basePrefix = prefix + StringDecoder._se_v1("").intern();
 
         public static String entryB = basePrefix + StringDecoder._se_v1("").intern();
@@ -48,15 +50,72 @@
         public static String entryUpperI = basePrefix + StringDecoder._se_v1("").intern();
         public static String entryUpperJ = basePrefix + StringDecoder._se_v1("").intern();
         public static String entryUpperK = basePrefix + StringDecoder._se_v1("").intern();
+
+        // swaps the leading prefix of basePrefix and every entry, keeping their suffixes
+        static synchronized void rebase(String newPrefix) {
+            String newBase = newPrefix + basePrefix.substring(appliedPrefix.length());
+            int cut = basePrefix.length();
+            entryB = newBase + entryB.substring(cut);
+            entryC = newBase + entryC.substring(cut);
+            entryD = newBase + entryD.substring(cut);
+            entryE = newBase + entryE.substring(cut);
+            entryF = newBase + entryF.substring(cut);
+            entryG = newBase + entryG.substring(cut);
+            entryH = newBase + entryH.substring(cut);
+            entryI = newBase + entryI.substring(cut);
+            entryJ = newBase + entryJ.substring(cut);
+            entryK = newBase + entryK.substring(cut);
+            entryL = newBase + entryL.substring(cut);
+            entryM = newBase + entryM.substring(cut);
+            entryN = newBase + entryN.substring(cut);
+            entryO = newBase + entryO.substring(cut);
+            entryP = newBase + entryP.substring(cut);
+            entryQ = newBase + entryQ.substring(cut);
+            entryR = newBase + entryR.substring(cut);
+            entryS = newBase + entryS.substring(cut);
+            entryT = newBase + entryT.substring(cut);
+            entryU = newBase + entryU.substring(cut);
+            entryV = newBase + entryV.substring(cut);
+            entryW = newBase + entryW.substring(cut);
+            entryX = newBase + entryX.substring(cut);
+            entryY = newBase + entryY.substring(cut);
+            entryZ = newBase + entryZ.substring(cut);
+            entryUpperA = newBase + entryUpperA.substring(cut);
+            entryUpperB = newBase + entryUpperB.substring(cut);
+            entryUpperC = newBase + entryUpperC.substring(cut);
+            entryUpperD = newBase + entryUpperD.substring(cut);
+            entryUpperE = newBase + entryUpperE.substring(cut);
+            entryUpperF = newBase + entryUpperF.substring(cut);
+            entryUpperG = newBase + entryUpperG.substring(cut);
+            entryUpperH = newBase + entryUpperH.substring(cut);
+            entryUpperI = newBase + entryUpperI.substring(cut);
+            entryUpperJ = newBase + entryUpperJ.substring(cut);
+            entryUpperK = newBase + entryUpperK.substring(cut);
+            basePrefix = newBase;
+            appliedPrefix = newPrefix;
+        }
     }
 
     // 各字段均为 basePrefix 加上解码后的后缀
     public static final class KeyPrefixes {
+        // the outer prefix that basePrefix and the entries were last built with
+        private static String appliedPrefix = prefix;
         public static String basePrefix = prefix + StringDecoder._se_v1("").intern();
 
         public static String entryB = basePrefix + StringDecoder._se_v1("").intern();
         public static String entryC = basePrefix + StringDecoder._se_v1("").intern();
         public static String entryD = basePrefix + StringDecoder._se_v1("").intern();
+
+        // swaps the leading prefix of basePrefix and every entry, keeping their suffixes
+        static synchronized void rebase(String newPrefix) {
+            String newBase = newPrefix + basePrefix.substring(appliedPrefix.length());
+            int cut = basePrefix.length();
+            entryB = newBase + entryB.substring(cut);
+            entryC = newBase + entryC.substring(cut);
+            entryD = newBase + entryD.substring(cut);
+            basePrefix = newBase;
+            appliedPrefix = newPrefix;
+        }
     }
 
     // keys of the device values that DeviceInfo asks the dim manager for
@@ -75,4 +134,15 @@
 
     public static String prefix = "";
 
+    /**
+     * Changes the shared prefix and rebuilds every LabelStrings and KeyPrefixes value with it.
+     * Suffixes are kept as they are; a null prefix is treated as empty.
+     */
+    public static synchronized void setPrefix(String newPrefix) {
+        String value = newPrefix == null ? "" : newPrefix;
+        LabelStrings.rebase(value);
+        KeyPrefixes.rebase(value);
+        prefix = value;
+    }
+
 }
